On the favourites screen, the keyboard's action key does nothing useful once the user has typed a search. The list is already filtered, but the keyboard stays up and covers the results until the user taps elsewhere or backs out. The action key should read as "search" and close the keyboard. The filtered list and the search row should stay as they are.

The search row works through a TextWatcher that setupAdapter attaches to et_search. Each keystroke already runs searchFilter.filter on the lowercased, trimmed text, so results update while the user types. The field has no editor action listener, though. When the user presses the keyboard's action key or Enter, the result depends on whatever the layout and framework do by default. For a search field that probably means nothing happens, or focus moves on. Either way the soft keyboard stays open over a list that has just been narrowed down. The only ways to dismiss it today are hideKeyboard, which runs only through SetSearchBack, or the system back gesture. SetSearchBack also clears the text and closes the search row, which throws away the filter the user just built.

I want a confirming action that only dismisses the keyboard. The file already has hideKeyboard, which looks up the focused view and hides the input window for its token, so I reuse it. I don't route the action through setSearchCancel or SetSearchBack, because both would empty et_search and undo the filter. I also don't add a new search step, because filtering is already live. I attach the listener once in onCreate, right after loadFavourites, rather than in setupAdapter. setupAdapter runs again on every resume that finds favourites and carefully swaps its watcher. An editor action listener replaces any earlier one, but it has no adapter state to refresh, so there is no reason to rebuild it on each load. I also call setImeOptions with IME_ACTION_SEARCH there, so the key shows as a search key instead of a generic one.

The listener consumes IME_ACTION_SEARCH and IME_ACTION_DONE. It also consumes a hardware or soft Enter delivered as a KeyEvent with ACTION_DOWN, because some keyboards report Enter that way with actionId IME_NULL. After hiding the keyboard it clears focus from et_search, so the cursor stops blinking in a field the user has finished with. It returns false for anything else, including the matching ACTION_UP event, so other keys keep their default handling. event may be null for plain IME actions, so it is checked before use. One thing still has to be checked in the layout: whether the field is single-line. A multi-line EditText usually inserts a newline instead of raising the action, and the listener would then never fire. The changes need two new imports, KeyEvent and EditorInfo.

Take an example. The user opens search, types "  Love ", and presses the keyboard's search key. Today the list already shows entries matching "love", but the keyboard stays open. With the new lines the keyboard closes, et_search loses focus, and the field still reads "  Love ". The list still shows the "love" matches, and ll_search stays visible. If the user then taps cancel, setSearchCancel sees non-empty text and clears it, exactly as before. Pressing the action key on an empty field just hides the keyboard, and the full list stays in view.

A test should cover three things. It should fire onEditorAction with IME_ACTION_SEARCH and check that the method returns true, that et_search keeps its text and loses focus, and that the list's filter is unchanged. It should also check that an ACTION_UP Enter event returns false.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -171,6 +173,26 @@
         // Set before loadFavourites, which passes it to the repository and the adapter.
         appContext = this;
         loadFavourites();
+
+        // The keyboard's action key confirms the search: the watcher has already filtered the
+        // list, so only the keyboard is dismissed and the typed text is kept.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    et_search.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
